Dragging the panel breaks when a second finger touches the screen. If the first finger lifts while the second stays down, the panel jumps by roughly the distance between the two fingers. The drag should carry on smoothly from whichever finger remains, without that sudden leap.

The drag logic always reads event.getY(), which is the pointer at index 0, and works out each step as lastY minus the new Y. When a second finger goes down, or one of two fingers lifts, lastY is left alone. The worst case is lifting the finger at index 0. Android then renumbers the remaining finger to index 0, so the next ACTION_MOVE reads a point that may be far from lastY. Say finger A drags at y=800 and finger B rests at y=300, and A lifts. The next move computes 800 - 300 = 500 and raises the panel by 500 px, up to maxOffset(). The same mismatch can push an undecided gesture past the touch slop in onInterceptTouchEvent.

I want to keep following index 0, because ACTION_MOVE already reads it, and simply move lastY onto that pointer whenever the set of pointers changes. Tracking an active pointer id would also work, but it needs a new field and changes to every getY() call. Rebasing only on ACTION_POINTER_DOWN and ACTION_POINTER_UP keeps the change small. A helper picks the right Y. For ACTION_POINTER_UP where the lifting pointer is index 0, it returns getY(1), since that pointer becomes index 0 on the next event. In every other case it returns getY(0). If a new finger takes index 0 on POINTER_DOWN, getY(0) is already that new finger, and the following moves will read it too.

The helper has to serve both methods. While the gesture is still being judged in onInterceptTouchEvent, a pointer change on a panel gesture resets lastY and returns false. The slop is then measured again from the remaining primary finger. In onTouchEvent, the two pointer actions reset lastY and return true, just as the default branch did for them before. ACTION_POINTER_UP always comes with at least two pointers, so getY(1) is safe there.

A test should run down A at 800, down B at 300, lift A, then move B to 290. It should check that slideOffset grows by 10, not 500. A second case should lift B instead and check that A's drag carries on unchanged.

@@ -83,9 +83,26 @@
         return panel != null && event.getY() >= panel.getTop();
     }
 
+    /**
+     * Y of the pointer that ACTION_MOVE reads (index 0) once a pointer has gone down or up.
+     */
+    private float primaryYAfter(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The lifting pointer is index 0; the pointer at index 1 becomes index 0 afterwards.
+            return event.getY(1);
+        }
+        return event.getY(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!touchEnabled || panel() == null) {
+            return false;
+        }
+        if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) && downOnPanel) {
+            // Measures the slop from the finger that now drives the gesture.
+            lastY = primaryYAfter(event);
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -127,6 +144,12 @@
                 lastY = event.getY();
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Rebases on the pointer the next move reads, so the panel does not jump by the
+                // distance between two fingers.
+                lastY = primaryYAfter(event);
+                return true;
             default:
                 return true;
         }
